The only way to get rid of a stale web resource in the HTTP cache is to empty that whole cache, which also clears the assets loader. An app that knows one script or stylesheet is outdated must then download everything again. Let a caller of the interceptor discard the cached copy of a single URL, learn whether one was there, and keep everything else.

Today clearCache is all or nothing. It hands the absolute path of mCacheFile to FileUtil.deleteDirs and then calls clear on AssetsLoader. If app.js and style.css are both cached and only app.js is wrong, the caller has to give up both, along with whatever AssetsLoader holds. Nothing in that method takes a URL, so a narrower request cannot be expressed.

I want a public method, removeCache, that takes the URL and returns a boolean. The obvious imitation of clearCache would be to work out which files belong to the URL and delete them. I don't like that: it ties this class to the way OkHttp names its files, and it changes the directory without the live Cache object knowing. OkHttp already offers Cache.urls(), an iterator over the stored URLs whose remove() drops the current entry through the cache itself. That keeps the cache's own records in step with the disk, so I go through mHttpClient.cache(). The price is a walk over the entries instead of a direct lookup. For an occasional call that is acceptable, but it is disk work, so the Javadoc asks callers to stay off the main thread.

The comparison needs care. OkHttp stores URLs in its normalized form, so a raw string comparison would miss an entry when the caller writes the host in capitals. Running the argument through Request.Builder and reading the URL back gives the same form on both sides. The query is part of the match: with app.js?v=1 cached, asking for app.js?v=2 removes nothing and returns false. I prefer that to ignoring queries, because versioned resources are distinct entries and a loose match could discard a good one. OkHttp keeps one entry per URL, so the loop can stop at the first hit.

With app.js and style.css cached, removeCache for app.js returns true and leaves style.css in place; a second call returns false, provided nothing has fetched app.js again in between. A null or malformed URL makes Request.Builder throw, and a disk error can surface from the iterator. Both land in a catch that prints through CacheLog and returns false, so the caller never has to handle an exception. A client without a cache also gives false. Since clearCache keeps its body, its callers get exactly what they get now.

A test should store two responses, remove one, and check that the return value is true and the other URL is still listed. It should also cover a repeated removal, a host in capitals, a differing query and a malformed URL. WebViewCache holds the interceptor and calls clearCache on it, so apps that only use that class will need a small forwarding method there later. The only supporting need here is the Iterator import.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -603,6 +604,35 @@
         AssetsLoader.getInstance().clear();
     }
 
+    /**
+     * Drops the HTTP cache entry stored for url and leaves every other entry and AssetsLoader
+     * alone. It walks the entries on disk, so call it off the main thread.
+     *
+     * @param url address of the resource as the page requests it, query included
+     * @return true when an entry was found and removed
+     */
+    public boolean removeCache(String url) {
+        Cache cache = mHttpClient.cache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            // OkHttp stores URLs in its normalized form, so url is normalized the same way before
+            // it is compared.
+            String target = new Request.Builder().url(url).build().url().toString();
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                if (target.equals(urls.next())) {
+                    urls.remove();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            CacheLog.print(e);
+        }
+        return false;
+    }
+
     public void initAssetsData() {
         AssetsLoader.getInstance().initData();
     }
